The sketch filter can only hatch in one direction. Its darker hatch stage just packs strokes closer together along the same diagonal. Dark areas therefore come out as dense parallel stripes rather than the cross-hatched shading people expect from a pencil sketch.

Callers should be able to switch on cross hatching. With it on, the darker stage lays strokes across the first ones instead of beside them.

Existing users that never ask for it must render exactly as they do today, with the same thresholds, spacing and output.

The fragment shader in SketchProgram decides per pixel whether to paint black or white. It paints black in four cases: the Sobel edge strength exceeds 0.4 * (2 - intensity), the luminance is low enough for one of two hatch stages and the pixel sits on a stroke, or the luminance is below the solid-black cut-off. Both hatch stages test the same quantity, abs(flippedX - y), where flippedX is height - x - 1. The first stage takes it modulo delta and the second modulo delta * 0.3, and each accepts a remainder of at most 1.5. Since flippedX - y equals height - 1 - x - y, it is constant wherever x + y is constant. So every stroke of both stages runs along the same diagonal, in direction (1, -1) in pixel space.

That is the gap. Hatching with only one direction can make an area darker only by adding more parallel lines. In the darkest band, the second stage's strokes are about a third of delta apart. With the 1.5 tolerance, that leaves little white between them, and the result reads as stripes, not shading. Cross hatching is the usual answer: a second family of strokes perpendicular to the first. The lines of the program cannot produce it today, because no expression in the shader measures distance along the other diagonal.

The perpendicular family needs a quantity that stays constant along direction (1, 1). That quantity is x - y. Taking abs(x - y) and reducing it modulo a spacing mirrors how the existing stages use abs(flippedX - y), so the strokes get the same width and the same 1.5 tolerance. I keep x and y as they stand, so the crossing lines live in the same pixel grid as the original ones. Because the shader already derives x and y from v_texCoord times width and height, nothing about coordinate conversion has to change.

Then there is the question of where the crossing strokes go. I can see three candidates. The first adds them as a third hatch stage with its own luminance cut-off. The second lets every stage draw in both directions. The third replaces the second stage's denser parallel strokes with crossing strokes when the option is on. The first would need a new threshold, which would shift how much of an image goes black and would need tuning. The second would also change the lighter stage, where single-direction hatching is what gives mid-tones their look. I take the third. The darker stage keeps its cut-off of 0.25 * (2 - intensity), and only the stroke pattern changes. With cross hatching on, the crossing strokes use the full delta spacing, not delta * 0.3. Together with the first stage's strokes, every delta pixels in the other direction, that gives a regular grid. Crossing strokes packed at a third of delta would come close to filling the area solid, which the third stage already does below 0.18 * (2 - intensity).

In the shader, I compute the two diagonal distances once, as diagonal and crossDiagonal. A boolean, onSecondStroke, then chooses between the crossing test and the present parallel test with a conditional expression on the new uniform. GLSL ES 1.00 accepts ?: with boolean operands, so this stays within what the shader may use. The first stage's condition then reads mod(diagonal, delta) <= 1.5. That is the same test as before, only with the distance named. The solid-black stage and the edge stage are untouched.

The switch is a float uniform, crossHatch, tested with > 0.5. A float matches how every other option reaches this shader: width, height, delta and intensity are all set with glUniform1f. It also lets the Java side upload 1 or 0 through the same call. A bool uniform would work in GLSL, but it would bring a second style of setter into a class that has only one.

Backward compatibility rests on the default value. Uniforms are zero after a program links, so a caller that never calls the new setter sees crossHatch at 0.0. The condition crossHatch > 0.5 is then false, and onSecondStroke falls back to mod(diagonal, delta * 0.3) <= 1.5. That is exactly the expression the second stage uses now. GlProgramHatch extends SketchProgram and knows nothing of the option. It therefore keeps producing the same image, and nothing in the subclass has to change.

On the Java side, the option follows the pattern every existing setter uses. A location field starts at -1, the setter fills it lazily through p("crossHatch"), and it uploads with glUniform1f. The setter takes a boolean, because the shader only distinguishes on and off, and a float argument would suggest gradations that do not exist. forgetUniformLocations has to reset the new field along with the other five. Otherwise, after the locations are thrown away, the setter would go on using a stale location. The comment on the field group already says each location is -1 until its setter fills it, and that stays true for the new one.

Several comments describe the hatching and would become incomplete. The class header says the thresholds add diagonal hatch lines. The constructor comment spells out each stage's spacing and ends with the note on output alpha. The setDelta documentation says the darker stage uses 0.3 of delta. Each of these gets a clause saying that, with cross hatching on, the darker stage instead uses the full delta along the other diagonal. The constructor comment gains the exact test, mod(|x - y|, delta) <= 1.5. The setDelta note about delta 0 leaving mod undefined still holds, and it now applies to the crossing strokes too.

Here is an example with height 100, delta 10, intensity 1, luminance 0.2 and no edge, for the pixel x = 28, y = 52. flippedX is 100 - 28 - 1 = 71, so diagonal is |71 - 52| = 19. The first stage gives mod(19, 10) = 9, which is above 1.5. The second stage today gives mod(19, 3) = 1, at or below 1.5, and 0.2 is under 0.25, so the pixel is black. The solid stage does not apply, since 0.2 is not under 0.18. With cross hatching off, the new lines give exactly the same answer. With it on, crossDiagonal is |28 - 52| = 24, and mod(24, 10) = 4 is above 1.5, so the pixel turns white and lies in a gap of the grid.

A second pixel shows the grid lines. Take x = 30, y = 50 under the same settings. diagonal is |69 - 50| = 19 again, so today the second stage paints it black. With cross hatching on, crossDiagonal is |30 - 50| = 20, and mod(20, 10) = 0, so it stays black as part of a crossing stroke. Pixels darker than 0.18 stay solid black either way. Pixels between 0.25 and 0.38 keep their single-direction strokes either way, because the first stage reads the same quantity as before.

A test should pin down three things. With the option never set, output matches the present rendering pixel for pixel. With it on, luminance bands above the second cut-off are unaffected. In the darker band, with it on, black pixels fall where mod(|x - y|, delta) <= 1.5 or where the first stage applies, and nowhere else. Pixels such as the two above make useful fixed points. Switching the option on and then off again should bring back the parallel pattern. After forgetUniformLocations, the setter should look the location up again and still take effect.

The edge case worth noting is that delta * 0.3 no longer matters in cross mode. A caller tuning delta for the denser stage will see the crossing strokes at the full spacing. The setter's documentation says so plainly, so the spacing does not surprise anyone.

@@ -2,8 +2,10 @@
  * Turns an image into an opaque black-and-white drawing. Each fragment works in pixel coordinates
  * and computes a Sobel edge strength from its eight neighbours' weighted grey values. It outputs
  * black where the edge is strong, or where luminance falls below thresholds that add diagonal
- * hatch lines. width and height must match the image's pixel size, because the shader converts
- * between texture and pixel coordinates with them. Setters keep their locations in fields until
+ * hatch lines. Optional cross hatching lets the darker stage cross the first strokes instead of
+ * packing parallel strokes closer. width and height must match the image's pixel size, because
+ * the shader converts between texture and pixel coordinates with them. Setters keep their
+ * locations in fields until
  * forgetUniformLocations resets them.
  */
 package app.shader;
@@ -23,13 +25,15 @@
   private int intensityLocation = -1;
   private int imageLocation = -1;
   private int heightLocation = -1;
+  private int crossHatchLocation = -1;
 
   public SketchProgram() {
     // With intensity 1 the cut-offs are: edge > 0.4; luminance < 0.38 with hatch lines every delta
     // pixels; < 0.25 with lines every 0.3 * delta; and < 0.18 for solid black. Intensity 0 doubles
     // them to 0.8, 0.76, 0.5 and 0.36, which gives more black. A pixel is on a hatch line when
     // mod(|flippedX - y|, spacing) <= 1.5; for example, delta 10 and a difference of 21 give 1, so
-    // the pixel is black. Output alpha is always 1.
+    // the pixel is black. With cross hatching on, the < 0.25 stage instead uses lines every delta
+    // pixels along the other diagonal, where mod(|x - y|, delta) <= 1.5. Output alpha is always 1.
     super(
         new GlShader(
             "" +
@@ -56,6 +60,9 @@
                 "\n" +
                 "uniform float intensity;\n" +
                 "\n" +
+                "// 1.0 lets the second hatch stage cross the first one, 0.0 keeps it parallel.\n" +
+                "uniform float crossHatch;\n" +
+                "\n" +
                 "const float EPSILON = 0.0000001;\n" +
                 "const vec3 weights = vec3(0.3, 0.59, 0.1);\n" +
                 "\n" +
@@ -90,13 +97,23 @@
                 "\n" +
                 "  float flippedX = height - x - 1.0;\n" +
                 "\n" +
+                "  // distance along the hatch diagonal, and along the diagonal that crosses it.\n" +
+                "  float diagonal      = abs(flippedX - y);\n" +
+                "  float crossDiagonal = abs(x - y);\n" +
+                "\n" +
+                "  // the second stage either packs parallel strokes closer together or, with cross hatching,\n" +
+                "  // lays strokes with distance of 'delta' across the first ones.\n" +
+                "  bool onSecondStroke = crossHatch > 0.5\n" +
+                "      ? mod(crossDiagonal, delta) <= 1.5\n" +
+                "      : mod(diagonal, delta * 0.3) <= 1.5;\n" +
+                "\n" +
                 "  bool isPixelBlack =\n" +
                 "      // filter noise\n" +
                 "      (edge > 0.4 * (2.0 - intensity))\n" +
                 "      // if dark enough use first hatch stage, that is strokes with distance of 'delta'.\n" +
-                "      || (lum < 0.38 * (2.0 - intensity) && mod(abs(flippedX - y), delta) <= 1.5)\n" +
-                "      // if even darker use second hatch stage, that is strokes with distance of a third 'delta'.\n" +
-                "      || (lum < 0.25 * (2.0 - intensity) && mod(abs(flippedX - y), delta * 0.3) <= 1.5)\n" +
+                "      || (lum < 0.38 * (2.0 - intensity) && mod(diagonal, delta) <= 1.5)\n" +
+                "      // if even darker use second hatch stage, that is denser or crossing strokes.\n" +
+                "      || (lum < 0.25 * (2.0 - intensity) && onSecondStroke)\n" +
                 "      // if too dark, just output black\n" +
                 "      || (lum < 0.18 * (2.0 - intensity));\n" +
                 "\n" +
@@ -155,6 +172,18 @@
     // At 2 every threshold is 0, so the luminance tests never pass and any nonzero edge turns
     // black. Above 2 the edge test holds everywhere, so the whole output is black.
     GLES20.glUniform1f(intensityLocation, intensity);
+  }
+
+  /**
+   * Switches cross hatching on or off. When on, the darker hatch stage draws strokes every delta
+   * pixels along the other diagonal, crossing the first stage, instead of strokes every
+   * 0.3 * delta parallel to it. Off is the default, since the uniform starts at 0.
+   */
+  public void setCrossHatch(boolean crossHatch) {
+    if (crossHatchLocation == -1) {
+      crossHatchLocation = p("crossHatch");
+    }
+    GLES20.glUniform1f(crossHatchLocation, crossHatch ? 1f : 0f);
   }
 
   // Forget the cached uniform locations so they are looked up again on next use.
@@ -165,11 +194,13 @@
     intensityLocation = -1;
     imageLocation = -1;
     heightLocation = -1;
-  }
-
-  /**
-   * Hatch spacing in pixels for the first dark stage; the darker stage uses 0.3 of it. With 0, mod
-   * has no defined result in GLSL.
+    crossHatchLocation = -1;
+  }
+
+  /**
+   * Hatch spacing in pixels for the first dark stage; the darker stage uses 0.3 of it, or the full
+   * spacing along the crossing diagonal when cross hatching is on. With 0, mod has no defined
+   * result in GLSL.
    */
   public void setDelta(float delta) {
     if (deltaLocation == -1) {
